What the placeholder overlay shows and reports can depend on the state that came before it. After the no-chat or no-comment picture hides the message line, switching to loading, a failed request, an empty search, no follows or no live leaves that line hidden although new text was written. The no-follow and no-live states are also never recorded, so getErrorState still reports the earlier state, possibly loading. Every state should look the same whatever preceded it, and those two should be reported under their own codes. Texts, pictures, click behaviour and existing codes otherwise stay.

setErrorType is one long switch in which each case writes by hand the visibility of the shared child views, the text, the picture and the click flag. Most cases repeat the same handful of calls in slightly different order. Because each case only touches the views it happens to name, whatever it forgets keeps the value the previous state gave it. The comment above the method even documents this, with NO_CHAT followed by NETWORK_LOADING as its example.

The message line is where this shows. NO_CHAT and NO_MEDIA_COMMENT set tv to GONE on purpose, so only the picture appears. NETWORK_ERROR, NO_CONTENT, NO_SEARCH and the run from NO_RUNNING to NO_LIVE_SEARCH_CONTENT set it back to VISIBLE. NETWORK_LOADING, REQUEST_ERROR, SEARCH_HINT, NO_FOLLOW and NO_LIVE do not mention its visibility at all. They call setText on a view that may still be hidden, and nothing tells the caller that the text was lost.

Take a page showing NO_CHAT whose reload then fails, so it calls setErrorType with REQUEST_ERROR and the message "timeout". Under the present lines tv receives "timeout" but stays GONE, so the user sees the ic_load_error picture and the refresh text without any reason. With the new lines tv becomes VISIBLE before the text is set, and "timeout" appears between the two. If the page starts from NETWORK_ERROR instead, the message is already visible and both versions give the same result.

The second gap is the recorded state. NO_FOLLOW and NO_LIVE show their picture but never assign mErrorState, and a comment beside them admits that getErrorState keeps reporting whatever came before. The video page uses NO_LIVE, and a request that goes through NETWORK_LOADING first is the obvious sequence. After NETWORK_LOADING and then NO_LIVE, mErrorState is still NETWORK_LOADING, so the widget claims to be loading while it shows an empty picture. With the change it holds NO_LIVE.

Both gaps have one cause: every case has to remember the full list of things to set, and nothing enforces the list. The smallest repair would be a tv.setVisibility(View.VISIBLE) in five cases and an assignment in two. That would fix today's symptoms, but the next state copied from an incomplete neighbour would bring the same fault back. So I prefer to have the complete list written once, with the cases supplying only what differs between them.

What differs is small: the code to record, the caller's message, a default string and a drawable. I add a private method, showPicture, that takes those four, records the state, and sets the layout, message, picture, refresh text, indicator and click flag. Its defaults are what most cases already want: message visible, refresh text hidden, indicator hidden, clicks on. Taking the state as a parameter matters most, because a picture state can then no longer be shown without recording something.

A few states deviate from those defaults, and I let them say so after the call. REQUEST_ERROR turns refereshTv back on, NO_CHAT and NO_MEDIA_COMMENT hide tv, and NO_SEARCH sets clickEnable to false. I considered passing these as extra boolean parameters, but a row of bare true and false values is hard to read when each is used by only one or two states. One explicit line keeps the exception next to the state that needs it. It also means these views are briefly set one way and then the other within a single call, which should not be drawn in between as long as callers stay on the UI thread.

NETWORK_LOADING does not fit the shared method. It hides the picture, shows the indicator, turns clicks off and has no drawable to pass. Bending showPicture to cover it would need either a fake icon id or another flag. It already handles everything except the message line, so there I only make tv visible before writing the loading text. Going from NO_CHAT to NETWORK_LOADING then shows the indicator together with its text.

NO_CONTENT has its own twist in noDataIconResId. The present code compares it with -1 and picks between ic_no_data and the custom id in two nearly identical setBackground calls. I keep that choice as a conditional expression in the argument. With -1 the picture is ic_no_data, and with any other value it is that resource, exactly as now. NO_RUNNING keeps using ic_no_data directly, so the custom picture still applies to NO_CONTENT alone.

NO_RUNNING, NO_COLLECTION and NO_MSG record NO_CONTENT rather than their own codes, and NO_MEDIA_COMMENT records NO_LIVE_CONTENT. That looks odd, but it is an established result that callers may compare against, and the existing comments describe it as such. I pass those same codes to showPicture, so they report what they do today. NO_FOLLOW and NO_LIVE are different, because they report a leftover value that is not a usable answer for anyone.

The messages need the same care. NO_FOLLOW, NO_LIVE and NO_MEDIA_COMMENT ignore the text they are given and always use their string resource. I pass null in these three cases, which makes the emptiness check choose the default, so the argument remains ignored. Everywhere else the rule is unchanged: null or an empty string selects the default, and anything else is used as it stands. The comments page that passes its own text with the no-chat code still gets only the picture, because NO_CHAT hides the message after the call.

A caller can therefore notice two things. The message line returns after a state that hid it, and getErrorState gives NO_FOLLOW or NO_LIVE where it used to give a stale value. Any code that relied on the layout reporting HIDE_LAYOUT after showing NO_LIVE would behave differently, which seems unlikely but still has to be checked. The message view is probably visible by default in the layout file, so a first call to NETWORK_LOADING should look as it does now; that is also worth confirming.

The method comment has to follow, since its description of views keeping earlier values would become false. It should state the new rule: each case that shows the layout sets the visibility of all four child views and the click flag. I do not claim that everything about the picture is reset, because showPicture only replaces the background, as the cases do now. The comment explaining why NO_FOLLOW and NO_LIVE leave the state alone loses its subject and goes away.

A test should walk through pairs of states instead of single ones, since the faults only appear in sequence. From NO_CHAT and from NO_MEDIA_COMMENT, a switch to each of NETWORK_LOADING, REQUEST_ERROR, SEARCH_HINT, NO_FOLLOW and NO_LIVE should leave the message visible with the expected text. From NETWORK_LOADING, a switch to NO_LIVE or NO_FOLLOW should report that code. It should also pin the exceptions: refresh text only for REQUEST_ERROR, no clicks for NO_SEARCH and NETWORK_LOADING, a hidden message for the two picture-only states, and NO_CONTENT still reported for NO_RUNNING, NO_COLLECTION and NO_MSG.

@@ -251,11 +251,10 @@
     }
 
     /**
-     * Each case sets only the views it names, so views it leaves out keep what the previous state
-     * gave them. For example, after NO_CHAT hides the message, switching to NETWORK_LOADING writes
-     * new text but the message stays hidden, since that case never makes it visible again. A null
-     * or empty message selects the case's string resource; NO_FOLLOW, NO_LIVE and NO_MEDIA_COMMENT
-     * ignore message altogether.
+     * Every case that shows the layout sets the visibility of the message, picture, refresh text
+     * and indicator, and whether clicks are on, so none of these carries over from the previous
+     * state. A null or empty message selects the case's string resource; NO_FOLLOW, NO_LIVE and
+     * NO_MEDIA_COMMENT ignore message altogether.
      */
     public void setErrorType(int i, String message) {
 
@@ -266,15 +265,7 @@
                 setVisibility(View.GONE);
                 break;
             case NETWORK_ERROR:// 网络加载失败
-                mErrorState = NETWORK_ERROR;
-                setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_network) : message);
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_net_error));
-                img.setVisibility(View.VISIBLE);
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
+                showPicture(NETWORK_ERROR, message, R.string.error_network, R.drawable.ic_net_error);
                 break;
 
             // Shows the indicator, hides the picture and refresh text, and turns clicks off so
@@ -285,166 +276,84 @@
                 mLoading.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
                 refereshTv.setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
                 tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_view_loading) : message);
                 clickEnable = false;
                 break;
 
             case NO_CONTENT:// 无内容
-                mErrorState = NO_CONTENT;
-                setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_nodata) : message);
                 // -1 means setImgBg was never called; an id given there replaces ic_no_data in
                 // this case only.
-                if (noDataIconResId == -1){
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_data));
-                }else {
-                img.setBackground(ContextCompat.getDrawable(context, noDataIconResId));
-                }
-                img.setVisibility(View.VISIBLE);
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
+                showPicture(NO_CONTENT, message, R.string.error_nodata,
+                        noDataIconResId == -1 ? R.drawable.ic_no_data : noDataIconResId);
                 break;
 
             case REQUEST_ERROR: // 加载失败
-                mErrorState = REQUEST_ERROR;
-                setVisibility(View.VISIBLE);
-                tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_request) : message);
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_load_error));
-                img.setVisibility(View.VISIBLE);
+                showPicture(REQUEST_ERROR, message, R.string.error_request, R.drawable.ic_load_error);
                 refereshTv.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
                 break;
             case SEARCH_HINT: // 搜索结果为空
-                mErrorState = SEARCH_HINT;
-                setVisibility(View.VISIBLE);
-                tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_search_no) : message);
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_search_data));
-                img.setVisibility(View.VISIBLE);
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
-
+                showPicture(SEARCH_HINT, message, R.string.error_search_no, R.drawable.ic_no_search_data);
                 break;
             case NO_CHAT:// 暂无聊天
-                mErrorState = NO_CHAT;
-                setVisibility(View.VISIBLE);
-                // The text is set below, but the message view is hidden, so only the picture
+                showPicture(NO_CHAT, message, R.string.error_chat, R.drawable.ic_no_chat);
+                // The text is set above, but the message view is hidden, so only the picture
                 // shows.
                 tv.setVisibility(View.GONE);
-                tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_chat) : message);
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_chat));
-                img.setVisibility(View.VISIBLE);
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
-                break;
-            // This case and NO_LIVE leave mErrorState unchanged, so getErrorState still reports
-            // the state from before the call, or HIDE_LAYOUT if the layout was hidden.
+                break;
             case NO_FOLLOW:// 暂无关注
-                setVisibility(View.VISIBLE);
-                tv.setText(getResources().getString(R.string.error_follow));
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_follow));
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                clickEnable = true;
+                showPicture(NO_FOLLOW, null, R.string.error_follow, R.drawable.ic_no_follow);
                 break;
             case NO_LIVE:// 暂无直播
-                setVisibility(View.VISIBLE);
-                tv.setText(getResources().getString(R.string.error_no_live));
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_data));
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                clickEnable = true;
+                showPicture(NO_LIVE, null, R.string.error_no_live, R.drawable.ic_no_data);
                 break;
             // Recorded as NO_CONTENT, as are NO_COLLECTION and NO_MSG, so getErrorState cannot
             // tell these four apart.
             case NO_RUNNING:// 暂无内容
-                mErrorState = NO_CONTENT;
-                setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_nodata) : message);
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_data));
-                img.setVisibility(View.VISIBLE);
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
+                showPicture(NO_CONTENT, message, R.string.error_nodata, R.drawable.ic_no_data);
                 break;
             case NO_COLLECTION: // 暂无收藏
-                mErrorState = NO_CONTENT;
-                setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_no_collection) : message);
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_collection));
-                img.setVisibility(View.VISIBLE);
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
+                showPicture(NO_CONTENT, message, R.string.error_no_collection, R.drawable.ic_no_collection);
                 break;
             case NO_MSG: //暂无消息
-                mErrorState = NO_CONTENT;
-                setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_no_msg) : message);
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_msg));
-                img.setVisibility(View.VISIBLE);
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
+                showPicture(NO_CONTENT, message, R.string.error_no_msg, R.drawable.ic_no_msg);
                 break;
             case NO_LIVE_CONTENT:// 暂无内容
-                mErrorState = NO_LIVE_CONTENT;
-                setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_no_live_data) : message);
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_data));
-                img.setVisibility(View.VISIBLE);
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
+                showPicture(NO_LIVE_CONTENT, message, R.string.error_no_live_data, R.drawable.ic_no_data);
                 break;
             case NO_LIVE_SEARCH_CONTENT:// 搜索结果为空
-                mErrorState = NO_LIVE_SEARCH_CONTENT;
-                setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_search_no) : message);
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_search_data));
-                img.setVisibility(View.VISIBLE);
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
+                showPicture(NO_LIVE_SEARCH_CONTENT, message, R.string.error_search_no, R.drawable.ic_no_search_data);
                 break;
             // Clicks are off here as well, so the layout and picture ignore taps while this hint
             // shows.
             case NO_SEARCH:// 首次搜索进入
-                mErrorState = NO_SEARCH;
-                setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.input_your_interest_content) : message);
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_search));
-                img.setVisibility(View.VISIBLE);
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
+                showPicture(NO_SEARCH, message, R.string.input_your_interest_content, R.drawable.ic_no_search);
                 clickEnable = false;
                 break;
             // Recorded as NO_LIVE_CONTENT, with the message hidden and any given text ignored.
             case NO_MEDIA_COMMENT: // 无评论
-                mErrorState = NO_LIVE_CONTENT;
-                setVisibility(View.VISIBLE);
+                showPicture(NO_LIVE_CONTENT, null, R.string.error_no_media_comment, R.drawable.ic_no_chat);
                 tv.setVisibility(View.GONE);
-                tv.setText(getResources().getString(R.string.error_no_media_comment));
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_chat));
-                img.setVisibility(View.VISIBLE);
-                refereshTv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by every state that has a picture. Records state and shows the picture with its
+     * message, without refresh text or indicator and with clicks on; a case that differs changes
+     * that after the call. A null or empty message selects defaultTextId.
+     */
+    private void showPicture(int state, String message, int defaultTextId, int iconResId) {
+        mErrorState = state;
+        setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(TextUtils.isEmpty(message) ? getResources().getString(defaultTextId) : message);
+        img.setBackground(ContextCompat.getDrawable(context, iconResId));
+        img.setVisibility(View.VISIBLE);
+        refereshTv.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+        clickEnable = true;
     }
 
     /**
